The sender/receiver tab styling in the address list screen is copied out in full four times: twice when the screen opens, depending on the "address" extra, and once in each tab's click handler. Every copy sets the type and then repeats the same colours, underlines and visibility by hand. Any change to how a selected tab looks has to be made in four places that can quietly drift apart. Tab selection should be described once, so that opening the screen and tapping a tab always give the same state. What users see and what is sent to the server must not change.

Today the screen keeps the selected address type in the static `addressManger` field, "1" for sender and "2" for receiver. Every place that selects a type follows the same recipe. It assigns the field, colours `textConsignment` and `textTakeOver` with `instance.getResources().getColor(...)`, sets the backgrounds of `viewLineleft` and `viewLineright`, and makes `listviewConsign` visible. `initView` does this in both branches of its check on the "address" extra. The `onClick` handler does it again under `R.id.text_consignment` and `R.id.text_take_over`, and follows each with `jsonAddress(addressManger)`.

The four blocks differ in only two ways: which literal goes into the field, and which side gets blue. The type-"2" blocks are the type-"1" blocks with every pair swapped. Writing that out four times is an awkward way to say "the active tab is blue and the other one is not". Nothing ties the copies together. If someone changes the inactive text colour from `text_bg1` in the click handler and forgets `initView`, the screen looks one way when it opens and another after the first tap. The compiler would never notice.

My plan is to put the selection into one private routine that takes the type string. It assigns `addressManger`, works out once whether the consignment tab is the active one, and picks each of the four resources with a conditional based on that. It also sets `listviewConsign` visible, as every copy does now. `initView` then calls it with "1" for "consignment" and "2" for "takedelivery". The two click cases call it and then `jsonAddress(addressManger)` as before.

I thought about a different split: one method per tab, or a method that takes the four colour ids as arguments. Two methods would just move the duplication somewhere else. Passing colours would put the pairing decision back at every call site, and the pairing is exactly what must stay consistent. A single boolean derived from the type keeps the rule in one spot: active means blue text and blue underline, inactive means `text_bg1` text and `grey_bg` underline. I also keep the reload out of the routine. `initView` must not load, because `onCreate` calls `jsonAddress(addressManger)` right after `initView`. Folding the load into the routine would send the list request twice on startup.

Order matters here. The routine must assign `addressManger` before the caller reads it. The click cases pass `addressManger` to `jsonAddress` only after the routine returns, so the request still carries the new type. In `onCreate` the sequence stays the same: `initView` sets the type, then `jsonAddress(addressManger)` sends it.

Two examples. Suppose the screen opens with "address" set to "takedelivery". Both before and after, `addressManger` becomes "2", `textConsignment` gets `text_bg1`, `textTakeOver` gets blue, the left underline is `grey_bg`, the right one is blue, and the list is visible. Now suppose the user taps `text_consignment`. Before, the case body sets "1", colours the left tab blue and the right tab grey, shows the list and calls `jsonAddress("1")`. After, the routine does the same assignments with the consignment flag true, and the case then calls `jsonAddress` with "1". Resource ids, view calls and the request URL are all identical.

I still need to handle the fallthrough in `initView`. If "address" is something other than the two known values, neither branch runs. The tabs stay uncoloured and `addressManger` keeps whatever it held, possibly a value left over from an earlier visit, since the field is static. I keep that `if / else if` shape with no `else`, so the routine is never called for an unknown value and that behaviour does not change. The routine itself only ever receives "1" or "2". A boolean test on "1" is enough, and writing it as `"1".equals(type)` reads the literal first, unlike the `equals` checks in `initView`, which put the variable first.

The field's name and visibility stay exactly as they are. The adapter passes `AddressActivity.addressManger` as the type when it marks a default address, and a test expects the field to read "1". The routine writes the same static field the old blocks wrote, so both keep seeing the same values. The key names "addressManger" and "addressType" used for the add and edit screens are not involved.

The comments need a little care. The comment above `onClick` describes the colour swap in detail. That detail now belongs on the new routine, so I move the description of active and inactive colours there and make the `onClick` comment say that the tab cases select their type and reload. The comment in `initView` about "any other value" is still accurate and stays.

A test should confirm that opening with "consignment" and tapping the take-over tab both leave `addressManger` at the expected value. It should also check that each tab's text colour and underline background match the active/inactive pairing in both directions. Finally, an unrecognised "address" extra should leave `addressManger` unchanged, which is easy to assert with the existing static field.

@@ -139,19 +139,9 @@
         // already held.
         String address = getIntent().getStringExtra("address");
         if (address.equals("consignment")) {
-            addressManger = "1";
-            textConsignment.setTextColor(instance.getResources().getColor(R.color.blue));
-            textTakeOver.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-            viewLineleft.setBackgroundResource(R.color.blue);
-            viewLineright.setBackgroundResource(R.color.grey_bg);
-            listviewConsign.setVisibility(View.VISIBLE);
+            selectAddressType("1");
         } else if (address.equals("takedelivery")) {
-            addressManger = "2";
-            textConsignment.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-            textTakeOver.setTextColor(instance.getResources().getColor(R.color.blue));
-            viewLineleft.setBackgroundResource(R.color.grey_bg);
-            viewLineright.setBackgroundResource(R.color.blue);
-            listviewConsign.setVisibility(View.VISIBLE);
+            selectAddressType("2");
         }
     }
 
@@ -228,28 +218,18 @@
     };
 
     /**
-     * The two tab cases set the type, swap colours (active text and underline blue, inactive
-     * text_bg1 and grey_bg), and reload; both types are shown in listviewConsign.
+     * The two tab cases select their type, which also recolours the tabs, and then reload that
+     * type's list.
      */
     @OnClick({R.id.relative_back, R.id.text_consignment, R.id.text_take_over, R.id.address_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_consignment:
-                addressManger = "1";
-                textConsignment.setTextColor(instance.getResources().getColor(R.color.blue));
-                textTakeOver.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-                viewLineleft.setBackgroundResource(R.color.blue);
-                viewLineright.setBackgroundResource(R.color.grey_bg);
-                listviewConsign.setVisibility(View.VISIBLE);
+                selectAddressType("1");
                 jsonAddress(addressManger);
                 break;
             case R.id.text_take_over:
-                addressManger = "2";
-                textConsignment.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-                textTakeOver.setTextColor(instance.getResources().getColor(R.color.blue));
-                viewLineleft.setBackgroundResource(R.color.grey_bg);
-                viewLineright.setBackgroundResource(R.color.blue);
-                listviewConsign.setVisibility(View.VISIBLE);
+                selectAddressType("2");
                 jsonAddress(addressManger);
                 break;
             case R.id.relative_back:
@@ -265,6 +245,21 @@
         }
     }
 
+
+    /**
+     * Makes the given type ("1" sender, "2" receiver) current and highlights its tab: the active
+     * tab's text and underline turn blue, the inactive ones text_bg1 and grey_bg. Both types are
+     * shown in listviewConsign, which is made visible. It does not reload the list.
+     */
+    private void selectAddressType(String type) {
+        addressManger = type;
+        boolean consign = "1".equals(type);
+        textConsignment.setTextColor(instance.getResources().getColor(consign ? R.color.blue : R.color.text_bg1));
+        textTakeOver.setTextColor(instance.getResources().getColor(consign ? R.color.text_bg1 : R.color.blue));
+        viewLineleft.setBackgroundResource(consign ? R.color.blue : R.color.grey_bg);
+        viewLineright.setBackgroundResource(consign ? R.color.grey_bg : R.color.blue);
+        listviewConsign.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only a RESULT_OK return for request code 1 reloads; a cancelled add or edit leaves the list
